A text layer always draws its string on a single line. If someone types a line break, it is not honoured: the text stays on one row, and the size used for centering and the frame is measured across the break. Text with line breaks should draw as stacked lines, and the measured size should cover them. Text without breaks must look and measure exactly as it does now.

Right now `getContentHeight` asks the filter paint for the tight bounds of the whole `text`, and `getContentWidth` returns `measureText(text)`. `draw` then makes a single `drawText` call with the baseline at that height. None of these treat '\n' specially. A string typed as two lines is drawn as one run, and the newline comes out as whatever the typeface does with that character, often a blank or a box. The width and height reported to the parent for centering, clamping and the frame describe that one run, not the two lines the user meant. The text comes straight from an input dialog, so line breaks are a realistic input.

I will split the text at '\n' with a limit of -1, so that a trailing break keeps its empty last line. Width becomes the widest line's `measureText`. Height becomes the tight bound height of the first line plus one `getFontSpacing()` for each further line. `draw` uses the same numbers: the first baseline sits at the first line's bound height, exactly as the single baseline does today, and each following baseline is one font spacing lower. Measuring and drawing share a small line-splitting helper and a first-line-height helper, so they cannot drift apart. That agreement is the reason both go through the filter paint in the first place.

I considered summing the tight bounds of every line instead of using font spacing. That would make line gaps depend on the glyphs, for example "ace" against "Tly", and the lines would jump around while the user edits. Font spacing is the paint's own line advance, so it is the natural step.

The important constraint is that single-line text keeps its current numbers. For a string with no break, the split gives one line equal to `text`. Height is then that line's tight bound height plus zero spacing, and width is `measureText(text)`, both as before. The existing expectations of 9 by 4 for a sample string and 0 by 0 for an empty string should therefore still hold: an empty string splits to one empty line with zero width and zero bounds. Take "Hi\nthere" with first-line bound height h and font spacing s. Today it measures as one run, with the newline counted into the width, and draws on one row. Afterwards the width is the larger of the widths of "Hi" and "there", the height is h + s, and "there" is drawn with its baseline at h + s. For "Hi\n" the height is h + s and the second line is empty, which reserves the row the user just opened.

A test should pin down several things: the single-line width and height are unchanged, the empty string still gives 0 for both, a two-line text is as wide as its widest line, and its height exceeds the first line's height by exactly the paint's font spacing. Unlike today, descenders on a last line after the first are not included in the height. The existing comment in `draw` has to be rewritten to describe per-line baselines.

@@ -95,19 +95,44 @@
     }
 
     /**
-     * Tight pixel bounds of the whole string in the current paint; an empty string gives 0.
-     */
-    @Override
-    protected float getContentHeight() {
+     * Splits the text at line breaks; a text without breaks gives a single line, and a trailing
+     * break keeps an empty last line.
+     */
+    private String[] getLines() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Tight pixel bounds of the first line in the current paint; an empty line gives 0.
+     */
+    private float getFirstLineHeight() {
+        String firstLine = getLines()[0];
         Rect bounds = new Rect();
         Paint paint = getFilterPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
         return bounds.bottom - bounds.top;
     }
 
+    /**
+     * Tight height of the first line plus one font spacing per further line, so a single line
+     * gives its tight pixel bounds and an empty string gives 0.
+     */
+    @Override
+    protected float getContentHeight() {
+        int lineCount = getLines().length;
+        return getFirstLineHeight() + (lineCount - 1) * getFilterPaint().getFontSpacing();
+    }
+
+    /**
+     * Width of the widest line.
+     */
     @Override
     protected float getContentWidth() {
-        return getFilterPaint().measureText(text);
+        float width = 0;
+        for (String line : getLines()) {
+            width = Math.max(width, getFilterPaint().measureText(line));
+        }
+        return width;
     }
 
     TextLayer(TextLayer original) {
@@ -120,10 +145,15 @@
     @Override
     public void draw(Canvas canvas2D) {
         super.draw(canvas2D);
-        float height = getContentHeight();
-        // The baseline is placed one bound-height below the origin, so text without descenders
-        // spans 0 to height in the canvas that super.draw has transformed.
-        canvas2D.drawText(text, 0, height, getFilterPaint());
+        float baseline = getFirstLineHeight();
+        float spacing = getFilterPaint().getFontSpacing();
+        // The first baseline is placed one bound-height of the first line below the origin, so a
+        // first line without descenders starts at 0 in the canvas that super.draw has transformed;
+        // each further line sits one font spacing lower, matching getContentHeight.
+        for (String line : getLines()) {
+            canvas2D.drawText(line, 0, baseline, getFilterPaint());
+            baseline += spacing;
+        }
     }
 
     @Override
